On the full-screen recording page, the live transcript does not keep up with the speech. Once the captions fill the list, new text lands below the visible area, and the user has to keep dragging to read what is being said now. The transcript should stay on the newest text by default, including when the last speaker's block simply grows longer. If the user scrolls back to reread something, the list should hold still and offer an obvious way back to the latest text. Reaching the end by hand should have the same effect.

The recording page computes blocks with LiveCaptionBlock.group and gives them to a LazyColumn that has no explicit list state. Nothing on the page ever asks that list to scroll. A LazyColumn keeps its position when items are appended, so once the content is taller than the viewport, every new caption is placed below the visible area. The placeholder promises that speech appears here in real time, and that stops being true after the first screenful.

The list therefore needs a position the page can control, plus a rule for when to control it. Scrolling to the end on every update would be the shortest solution, but it would pull the text away from someone who has gone back to check an earlier sentence. I keep one boolean, following, which starts as true. While it is true, caption updates move the list to the end. While it is false, updates leave the scroll position to the user.

To decide when following ends, I look at the user's drag and not at the scroll position. Position alone is ambiguous: when a new block arrives, the list is briefly not at its end, and that looks the same as a reader who has scrolled up by a few lines. The list state exposes an interactionSource, and collectIsDraggedAsState tells me when a finger is moving the list. A drag sets following to false. When the drag is over and no scroll is in progress, following becomes true again if canScrollForward is false, so a fling that comes to rest at the end also resumes it.

The trigger for scrolling needs care, because captions grow in two ways. A new block changes blocks.size. More text within the current block changes only the texts of that block, and with a single speaker this is probably the common case. I key the effect on following, on the block count and on the joined text of the last block. These are compared by value, so a recomposition caused by the elapsed time or the level bars does not start another scroll.

The scroll target matters too. Calling scrollToItem on the last block aligns the top of that block with the top of the viewport when the block is taller than the viewport, which would hide exactly the newest lines. I place a 1 dp spacer after the blocks and scroll to that. The list cannot scroll past its content, so it comes to rest with the end of the last block just above the bottom edge. The cost is the spacer itself plus the usual 8 dp of item spacing.

Take twelve blocks that overflow the viewport, with the user at the end. Today a thirteenth block gets index 12 and sits below the fold until the user drags. With the new behaviour, blocks.size goes from 12 to 13, the effect runs again and scrollToItem(13) targets the spacer, because the blocks occupy indices 0 to 12. Now take one block at index 0 whose texts grow from three entries to forty. Today the view stays at the top of that block. Afterwards the count is still 1, but the joined text differs, so the list scrolls to index 1 and the fortieth entry is in view.

For a user who has scrolled back, I overlay a small "回到最新" label at the bottom centre of the list. Tapping it sets following to true, which is one of the effect keys, so the same effect performs the jump and no separate coroutine scope is needed. The label appears only when following is false and canScrollForward is true, so it does not show on a short transcript that is merely touched. I put the list and the label in a Box that takes over the weight, so showing the label does not resize the list. The label gets a ground background under fill in case fill is translucent.

With no captions, the placeholder still shows and the effect skips scrolling because blocks is empty. The flag is held by a plain remember, so a page that enters composition afresh starts at the newest text, which suits someone returning to a running recording. I use scrollToItem and not its animated counterpart, because frequent caption updates would keep interrupting an animation.

One limit remains. Scrolling that is not a drag, such as a mouse wheel or an accessibility scroll action, does not clear following, so the next caption brings the list back to the end. I accept that for a touch-first page.

A Compose UI test should pin down four things: an appended block becomes visible while following, growth of an oversized last block shows its final line, a drag upwards keeps the position when captions arrive and reveals "回到最新", and either tapping that label or dragging back to the end resumes following. The speaker label, the timestamp and the item keys keep their present form.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -292,6 +294,7 @@
     }
 }
 
+/** 全屏录音页：计时、音量与实时转写；转写默认跟随最新内容，往回翻时停住。 */
 @Composable
 private fun LiveRecordingPage(rec: LiveRecorder) {
     val c = Claw.colors
@@ -300,6 +303,15 @@
     // finishing covers the time between the tap and the end of finishRecording, before the
     // recorder reports the Finishing phase, so the button cannot be pressed twice in that gap.
     var finishing by remember { mutableStateOf(false) }
+    val captionList = rememberLazyListState()
+    // While following is true the transcript stays on the newest text. A drag by the user ends it,
+    // and coming to rest at the end of the list starts it again.
+    var following by remember { mutableStateOf(true) }
+    val dragged by captionList.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged, captionList.isScrollInProgress) {
+        if (dragged) following = false
+        else if (!captionList.isScrollInProgress && !captionList.canScrollForward) following = true
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -345,19 +357,45 @@
         // Caption segments are grouped into blocks by LiveCaptionBlock.group; with no live data
         // the list is empty and a placeholder line shows.
         val blocks = LiveCaptionBlock.group(rec.live?.captions?.segments.orEmpty())
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (blocks.isEmpty()) item { Text("说话内容会实时出现在这里", fontSize = 14.sp, color = c.ink3) }
-            items(blocks, key = { it.id }) { block ->
-                Column {
-                    // Speaker index 0 gets no speaker label. Index 2 starting at 65,000 ms reads
-                    // "说话人 2 · 01:05", colored by LiveSpeakerPalette with ink3 as its fallback.
-                    Text(
-                        (block.speakerIndex.takeIf { it > 0 }?.let { "说话人 $it · " } ?: "") + clock(block.startMs),
-                        fontSize = 12.sp,
-                        color = LiveSpeakerPalette.color(block.speakerIndex, c.ink3),
-                    )
-                    Text(block.texts.joinToString("\n"), fontSize = 15.sp, color = c.ink)
+        // The last block can grow without a new one being added, so its text is a key as well.
+        val latestText = blocks.lastOrNull()?.texts?.joinToString("\n")
+        LaunchedEffect(following, blocks.size, latestText) {
+            // Index blocks.size is the spacer after the last block.
+            if (following && blocks.isNotEmpty()) captionList.scrollToItem(blocks.size)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
+            LazyColumn(Modifier.fillMaxSize(), state = captionList, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (blocks.isEmpty()) item { Text("说话内容会实时出现在这里", fontSize = 14.sp, color = c.ink3) }
+                items(blocks, key = { it.id }) { block ->
+                    Column {
+                        // Speaker index 0 gets no speaker label. Index 2 starting at 65,000 ms reads
+                        // "说话人 2 · 01:05", colored by LiveSpeakerPalette with ink3 as its fallback.
+                        Text(
+                            (block.speakerIndex.takeIf { it > 0 }?.let { "说话人 $it · " } ?: "") + clock(block.startMs),
+                            fontSize = 12.sp,
+                            color = LiveSpeakerPalette.color(block.speakerIndex, c.ink3),
+                        )
+                        Text(block.texts.joinToString("\n"), fontSize = 15.sp, color = c.ink)
+                    }
                 }
+                // Scrolling to this spacer shows the end of the last block even when that block is
+                // taller than the list.
+                item { Spacer(Modifier.height(1.dp)) }
+            }
+            if (!following && captionList.canScrollForward) {
+                Text(
+                    "回到最新",
+                    fontSize = 13.sp,
+                    color = c.accent,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(c.ground)
+                        .background(c.fill)
+                        .clickable { following = true }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
             }
         }
         Row(
